When a user picks an onward and a return flight on a split round trip, the details deeplink gets the onward leg's displayed fare and the return leg's displayed fare. It carries a single company id, and that id is simply the return leg's. If the two legs were shown with different companies, the link names a company that may not sell the onward fare at that price. The presenter already works out the cheapest company offering both legs, including pair discounts, but that result never reaches the link. Selection should be able to use that same-company match when one exists.

Today selectSplitFlights fills a FlightDetailsSearchRequest in two steps. First fillOnwardRequest and then fillReturnRequest each take the item's display fare, or the cheapest normal fare when none is set. Each writes its own companyId, so the second call wins. The comment there says so: the deeplink carries the return item's company. The query has only one company_id slot, but the two prices in it can come from two different companies. The link is then inconsistent whenever the displayed fares differ in company.

Take an onward item showing company 5 at 3000 and a return item showing company 9 at 2500. Today the query is company_id=9&onward_segment_id=S1&onward_price=3000&return_segment_id=R1&return_price=2500. The onward price belongs to company 5 but is sent under company 9.

The file already holds the logic that answers this. findIdealFare uses the discounted fare lists when both directions have one for the segment pair, and otherwise the normal fare lists. buildIdealFareMatch then walks sortedCompanyIds and keeps the cheapest company that has a fare on both legs. It sets hasAMatch to 1 and fills idealOnwardFare, idealReturnFare and companyId. Only getIdealFareValidation uses it now, returning the match together with whether the ideal fare is the one on display. That same result is exactly what a consistent deeplink needs: one company and its two fares.

I want an overload of selectSplitFlights that also takes the FlightsDiscountData and the sorted company ids. When findIdealFare reports a match, it builds the request from the match. Both segment ids come from the items, company_id is the matched company, and the two prices are the matched fares. These are discounted fares when the pair had discount lists. When there is no match, it delegates to the existing two-argument method, so the result is identical to today.

The existing method stays as it is. Callers that pass only two items must keep the same link, and its comment stays true. I thought about having the two-argument version delegate to the new one with null discount data and null ids. buildIdealFareMatch skips its loop for an empty id list, so that would fall through to the old path anyway. But it would be a pointless detour, and it would also call getNormalFareList on both items where today nothing does. Reusing getIdealFareValidation is also a poor fit. It dereferences the onward display fare whenever there is a match, so selection would have a precondition it does not need. Calling findIdealFare directly avoids that.

A small private helper fills the request from the match. It writes onwardSegmentId and returnSegmentId from the items' data, companyId from the match's companyId through String.valueOf, and both prices from the ideal fares. No field is overwritten, so the company id and the prices agree. buildDetailsDeeplink is untouched. All five fields are set on the match path, so both blocks of the query appear in their usual order.

Reusing the earlier example with ids [7, 5]: suppose company 7 has 2800 onward and 2600 return, and company 5 has no return fare. Today the link says company_id=9 with 3000 and 2500. With the new overload it says company_id=7&onward_segment_id=S1&onward_price=2800&return_segment_id=R1&return_price=2600. Now suppose the ids list is empty, or no company covers both legs. hasAMatch stays unset, and the overload produces exactly today's company_id=9 link.

On edge cases, the overload casts both items to FlightSplitItem before the match, so non-split items throw ClassCastException. That is the same failure fillOnwardRequest already has for them. Ties keep the earlier company in sortedCompanyIds, as buildIdealFareMatch documents. I also update the file header and add a note on findIdealFare so the comments say selection now uses it. Tests should pin down four things. With a discounted pair, the link carries the discounted fares and the shared company. Without discount lists, it carries the normal same-company fares. With an empty id list, it matches the two-argument output exactly. With no company covering both legs, it also falls back to the two-argument output.

@@ -3,7 +3,8 @@
  * through the ListingTracker on the given schedulers, and showListing picks one of three view
  * layouts to render. The selection methods turn chosen flights into a details deeplink. For split
  * round trips, findIdealFare and buildIdealFareMatch prefer the discounted fare lists for an
- * onward/return segment pair, then pick the cheapest company present on both legs. The remaining
+ * onward/return segment pair, then pick the cheapest company present on both legs; split selection
+ * can use that match so the deeplink carries one company's fares for both legs. The remaining
  * methods compute sort indexes and send analytics events. searchBox is shared state, read by
  * fetching, logging and tracking, and replaceable through setSearchBox.
  */
@@ -174,6 +175,25 @@
 
     }
 
+    /**
+     * Like the two-argument selectSplitFlights, but when some company in sortedCompanyIds has a
+     * fare on both legs, the deeplink carries that company and its fares from findIdealFare
+     * (discounted ones when the segment pair has them). Without a match it behaves exactly like
+     * the two-argument version.
+     */
+    public void selectSplitFlights(FlightItem onwardItem, FlightItem returnItem, FlightsDiscountData discountData, List<Integer> sortedCompanyIds) {
+        FlightSplitItem onwardSplit = (FlightSplitItem) onwardItem;
+        FlightSplitItem returnSplit = (FlightSplitItem) returnItem;
+        FlightsIdealFareMatchData idealMatch = findIdealFare(onwardSplit, returnSplit, discountData, sortedCompanyIds);
+        if (idealMatch.hasAMatch != 1) {
+            selectSplitFlights(onwardItem, returnItem);
+            return;
+        }
+        FlightDetailsSearchRequest data = new FlightDetailsSearchRequest();
+        fillIdealRequest(onwardSplit, returnSplit, idealMatch, data);
+        ((FlightListingView) getView()).showError(buildDetailsDeeplink(data));
+    }
+
     private void fillOnwardRequest(FlightItem flightItem, FlightDetailsSearchRequest data) {
         FlightSplitItem onwardItem = (FlightSplitItem) flightItem;
         data.onwardSegmentId = onwardItem.data.segmentId;
@@ -189,6 +209,15 @@
         FlightFare fareInfo = !StringUtils.isNull(onwardItem.getDisplayFare()) ? onwardItem.getDisplayFare() : onwardItem.getCheapestNormalFareItem();
         data.companyId = String.valueOf(fareInfo.companyId);
         data.returnPrice = String.valueOf(fareInfo.fare);
+    }
+
+    private void fillIdealRequest(FlightSplitItem onwardItem, FlightSplitItem returnItem, FlightsIdealFareMatchData idealMatch, FlightDetailsSearchRequest data) {
+        data.onwardSegmentId = onwardItem.data.segmentId;
+        data.returnSegmentId = returnItem.data.segmentId;
+        // Both fares belong to the matched company, so the single companyId applies to both legs.
+        data.companyId = String.valueOf(idealMatch.companyId);
+        data.onwardPrice = String.valueOf(idealMatch.idealOnwardFare.fare);
+        data.returnPrice = String.valueOf(idealMatch.idealReturnFare.fare);
     }
 
     private void fillCombinedRequest(FlightItem flightItem, FlightDetailsSearchRequest data) {
@@ -331,6 +360,9 @@
         return false;
     }
 
+    /**
+     * Used by getIdealFareValidation and by the four-argument selectSplitFlights.
+     */
     @NonNull
     private FlightsIdealFareMatchData findIdealFare(FlightSplitItem onwardItem, FlightSplitItem returnItem, FlightsDiscountData discountData, List<Integer> sortedCompanyIds) {
         List<FlightFare> onwardDiscountedItem = getOnwardDiscountFares(onwardItem, returnItem, discountData);
